The search screen sends a sort order with every niche and term search, but that order starts as Latest and nothing outside the view model can read or change it. Let the screen show the current order and let the user pick another. Picking a different one should fetch the niche or term results the user is on again in the new order, including when that search is still loading, and results in the old order must not appear afterwards. Picking the order already in use should do nothing. Suggestions and default results should not be fetched again.

The view model already carries a sort order and hands it to repository.searchNiche and repository.searchTerm, so the repository side of sorting is in place. The gap is that the value lives in a private var initialised to SortOrder.Latest, next to a uiState flow that is exposed. The screen has no way to read it or replace it, so in effect every search goes out as Latest. What is needed is a readable current order and one entry point to change it.

For reading, I follow the pattern of the neighbouring state: a private mutable flow with a read-only view beside it. A sort control can then collect the order exactly as the screen collects uiState. Folding the order into the niche and term states would mean changing types that live in another package, and the order also has to outlive a switch from one kind of result to the other, so a separate flow fits better.

Changing the value alone is not enough, because the list on screen would stay in the old order until the next search. The view model therefore has to know which search to repeat. lastQuery does not serve: it belongs to typed text, and a niche is not a query at all. I keep a small function value that each of selectNiche and searchByTerm sets to a repeat of itself, with the niche or term it was given. That avoids two nullable fields and a rule for which of them is current. The repeat passes false for background, since choosing an order is a direct user action; the flag probably marks quiet refreshes.

I considered deciding from the type of the shown state instead, but that misses a first search still under way. If the user submits a term from the suggestions and changes the order before the answer arrives, the state is not yet a SearchTermState, and a type check would skip the repeat. Remembering the request covers that moment too. Typing through search forgets the remembered request, because the user has moved on to suggestions or default results, and those calls take no order in any case.

Then there is the late answer. Both result searches launch without keeping their job, so an old request can finish after the repeated one and put the old order back on screen. Keeping one job and cancelling it would cover only the newest request, and cancelling on every call would change how repeated searches behave today. Instead each search notes the order it was sent with and publishes its state only if that is still the current order. While nobody changes the order, every result is published as before.

The repository also needs a reset before the repeat. selectNiche and searchByTerm reset only when the kind of state changes, so repeating a niche search over niche results would skip it, and pages from two orders could probably end up together. I reset explicitly when the order changes. If the kind differs as well, reset runs twice in a row, which should be harmless. Whether a request already in flight can still write into the repository after a reset has to be checked there.

Take a niche selected with background true. Today that calls searchNiche with the niche, Latest and true, and there it ends. With the change the first call is the same, and choosing another order then sets isLoading on the shown niche results, resets the repository and calls searchNiche with the same niche, the new order and false. If the Latest answer arrives after that choice, it is discarded. Choosing Latest while Latest is current returns at once, with no reset and no request.

Tests should pin down the repeat for both a niche and a term, the no-op for an unchanged order, and a slow first answer that completes after the order has changed and must not reach uiState. One more should type a query after a term search, change the order and see no new term request, then start a search and see the new order passed along. The class comment describes how the order is used, so it should mention the repeat as well.

@@ -3,8 +3,9 @@
  * default results, suggestions for typed text and result lists for a niche or a term. Typing goes
  * through search, which cancels the previous suggestion or default request. Niche and term
  * searches ask the repository for a whole new state, and reset it first when the kind of result
- * changes. The current sort order is passed to each niche and term search. A background card
- * refresh merges fresh user and like data into whichever result list is shown.
+ * changes. The current sort order is passed to each niche and term search, and choosing another
+ * order runs the latest of them again. A background card refresh merges fresh user and like data
+ * into whichever result list is shown.
  */
 package se.lorlenix.redview.search
 
@@ -57,7 +58,12 @@
         MutableStateFlow<SearchState>(SearchLoadingState)
     val uiState: StateFlow<SearchState> = _uiState.asStateFlow()
 
-    private var sortOrder = SortOrder.Latest
+    private val _sortOrder = MutableStateFlow<SortOrder>(SortOrder.Latest)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    // Repeats the latest niche or term search; null once the user types a query again.
+    private var rerunSearch: (() -> Unit)? = null
+
     private var lastQuery: String? = null
     private var searchJob: Job? = null
 
@@ -101,6 +107,7 @@
         // overwrite the state for a newer query.
         searchJob?.cancel()
         searchJob = null
+        rerunSearch = null
         if (query.isBlank()) {
             // A blank query shows the stored default results when present, and loads and stores
             // them otherwise.
@@ -124,17 +131,38 @@
         // keeps them shown with isLoading set until the new state replaces them.
         if (_uiState.value !is SearchNicheState) repository.reset()
         (_uiState.value as? SearchNicheState)?.let { _uiState.value = it.copy(isLoading = true) }
+        rerunSearch = { selectNiche(niche, background = false) }
+        val order = _sortOrder.value
         viewModelScope.launch {
-            _uiState.value = repository.searchNiche(niche, sortOrder, background)
+            val state = repository.searchNiche(niche, order, background)
+            // Drop results in an order that is no longer the chosen one.
+            if (order == _sortOrder.value) _uiState.value = state
         }
     }
 
     fun searchByTerm(query: String, background: Boolean) {
         if (_uiState.value !is SearchTermState) repository.reset()
         (_uiState.value as? SearchTermState)?.let { _uiState.value = it.copy(isLoading = true) }
+        rerunSearch = { searchByTerm(query, background = false) }
+        val order = _sortOrder.value
         viewModelScope.launch {
-            _uiState.value = repository.searchTerm(query, sortOrder, background)
+            val state = repository.searchTerm(query, order, background)
+            // Drop results in an order that is no longer the chosen one.
+            if (order == _sortOrder.value) _uiState.value = state
         }
     }
 
+    /**
+     * Makes order the one used by niche and term searches, and repeats the latest such search
+     * unless a query has been typed since. Choosing the current order does nothing.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        val rerun = rerunSearch ?: return
+        // The kind of result stays the same here, so the search itself would not reset.
+        repository.reset()
+        rerun()
+    }
+
 }
